The cleaner configuration tests only cover one registered property, so several behaviours go unchecked. Nobody checks that resetting one key leaves the other keys alone. Nobody checks that a non-numeric type such as a boolean converts and is stored as a string. Nobody checks that listing returns every registered key exactly once. The cutoff test uses only two days, a span far too short to show whether longer retention periods keep their full length in milliseconds. The tests should pin these behaviours, so that a regression in any of them is caught rather than silently changing what the cleaner deletes.

The test class builds a single anonymous AbstractCleanerConfiguration whose instance initializer registers "ttl" as an Integer with default 30. The setUp method wires a DefaultConversionService, a ConfigurationFacade and a ScopeFactory into it. The first test walks through default, string and typed writes, checks the raw stored string under the "topLevelDomain" domain scope, calls resetProperties and checks that getProperties returns exactly one pair. The second test checks that get, set and reset refuse an unregistered key. The third test checks daysToMillis for zero and for two days.

Because only one key is ever registered, some behaviours cannot be observed. resetProperty for a known key is never called. The only reset exercised is resetProperties, which resets everything, so a reset that wiped or defaulted neighbouring keys would go unnoticed. The listing check relies on a one-element list, so it cannot tell whether getProperties emits each key once or repeats some. Only Integer goes through the conversion service, in both directions. Strings to other types, and other types back to strings, are untested.

I do not want to add the second key to the existing anonymous configuration. Doing so would change the first test's expectation of a one-element list and force its positional get(0) checks to change, which loosens what is pinned today. Instead I declare a second configuration, multi, that registers "ttl" as Integer with default 30 and "enabled" as Boolean with default Boolean.FALSE. It gets its own ConfigurationFacade, multiStore, so its writes cannot leak into the store the original test inspects. It shares the ScopeFactory, because the test only uses it to look up the "topLevelDomain" domain scope, as the existing test already does. setUp wires multi with a fresh DefaultConversionService, multiStore and the same scopes, and I adjust its comment to say that both configurations are wired.

The new test starts by asserting that "enabled" reads as Boolean.FALSE before anything is written. This mirrors the existing default check for "ttl". Then it sets "ttl" to 7 and "enabled" to the string "true". DefaultConversionService turns "true" into Boolean.TRUE, so getProperty returns Boolean.TRUE. Following the same rule that stores Integer 9 as "9", the raw entry in multiStore should be the string "true". Next it calls resetProperty("ttl"). The file's own description says a reset writes the default back rather than removing the entry, so I expect getProperty("ttl") to return 30 and the raw value to be "30". "enabled" must still read Boolean.TRUE and still be stored as "true". That last pair of assertions is the point of the test: a single-key reset must not reach across keys.

For the listing I avoid depending on registration order. The registry is probably a map, and whether it keeps insertion order is not something the test should freeze. I check that the list has two entries, then copy the pairs into a HashMap and check that it also has two entries, "ttl" mapping to Integer 30 and "enabled" to Boolean.TRUE. If the list size and the map size agree, no key appears twice. Together the two checks pin "every registered key, once, with its typed value". This needs java.util.HashMap and java.util.Map imports next to the existing List import.

In the unregistered-key test I add one check after the three refused calls: config.getProperty("ttl") still returns 30. All three calls use a key that was never registered, and the rejection should leave the registered property at its default. This is a cheap check that a failed set does not half-write something.

The cutoff is the more consequential gap. The existing test brackets daysToMillis(2) between two clock readings minus 172,800,000 ms. That span fits comfortably in an int, so the test passes whether the multiplication inside CleanerUtil is done in int or in long. Thirty days is 30 × 86,400,000 = 2,592,000,000 ms, which exceeds Integer.MAX_VALUE (2,147,483,647).

Suppose the span were computed in int arithmetic. It would wrap to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The cutoff would then be the current time plus about nineteen and a half days, a moment in the future. For a cleaner, that would make everything look old enough to delete. With long arithmetic the cutoff is the current time minus 2,592,000,000, which is what the bracket demands.

I do not know how daysToMillis is written internally, and it may already be correct. The new test pins the behaviour either way. I also add 365 days, which is 31,536,000,000 ms. That is well past the int range, and in int it wraps to something unrelated to a year, so a retention of a year is covered as well.

I keep these long-span checks in their own test method rather than appending them to daysBecomeACutoffTime. The existing test's name and comments describe the zero and two-day cases, and a separate name makes a failure point straight at the overflow question. Each bracket takes the clock reading before the call and again after it. This matches the existing pattern, so the checks do not depend on the call finishing within any particular millisecond.

None of this touches production code or the assertions already present. The original single-property configuration, its store and its expectations stay exactly as they are. The only shared object is the ScopeFactory, which both configurations use solely to look up a scope by name.

@@ -16,7 +16,9 @@
 import com.hp.systinet.configuration.ScopeFactory;
 import com.hp.systinet.lang.Pair;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,16 +37,31 @@
             registerProperty("ttl", Integer.class, 30);
         }
     };
+    private final ConfigurationFacade multiStore = new ConfigurationFacade();
+    /**
+     * Registers two properties of different types, so that resetting one key and listing all keys
+     * can be checked against a value that must stay untouched. It keeps its own store so the
+     * single-property configuration above is not disturbed.
+     */
+    private final AbstractCleanerConfiguration multi = new AbstractCleanerConfiguration() {
+        {
+            registerProperty("ttl", Integer.class, 30);
+            registerProperty("enabled", Boolean.class, Boolean.FALSE);
+        }
+    };
 
     /**
-     * Wires conversion, storage and scopes before each test; reads and writes go through all
-     * three.
+     * Wires conversion, storage and scopes into both configurations before each test; reads and
+     * writes go through all three.
      */
     @Before
     public void setUp() {
         config.setConversionService(new DefaultConversionService());
         config.setConfiguration(store);
         config.setScopeFactory(scopes);
+        multi.setConversionService(new DefaultConversionService());
+        multi.setConfiguration(multiStore);
+        multi.setScopeFactory(scopes);
     }
 
     @Test
@@ -69,6 +86,34 @@
     }
 
     @Test
+    public void resettingOneKeyLeavesTheOthersAlone() {
+        assertEquals(Boolean.FALSE, multi.getProperty("enabled"));
+        multi.setProperty("ttl", 7);
+        // The string "true" is converted to Boolean.TRUE on storing and kept as "true".
+        multi.setProperty("enabled", "true");
+        assertEquals(Boolean.TRUE, multi.getProperty("enabled"));
+        assertEquals("true", multiStore.getProperty(scopes.getDomainScope("topLevelDomain"), "enabled"));
+
+        // Resetting "ttl" writes its default back and does not touch "enabled".
+        multi.resetProperty("ttl");
+        assertEquals(Integer.valueOf(30), multi.getProperty("ttl"));
+        assertEquals("30", multiStore.getProperty(scopes.getDomainScope("topLevelDomain"), "ttl"));
+        assertEquals(Boolean.TRUE, multi.getProperty("enabled"));
+        assertEquals("true", multiStore.getProperty(scopes.getDomainScope("topLevelDomain"), "enabled"));
+
+        // Every registered key is listed once with its typed value; the order is not relied on.
+        List<Pair<String, Object>> properties = multi.getProperties();
+        assertEquals(2, properties.size());
+        Map<String, Object> listed = new HashMap<String, Object>();
+        for (Pair<String, Object> property : properties) {
+            listed.put(property.getFirst(), property.getSecond());
+        }
+        assertEquals(2, listed.size());
+        assertEquals(Integer.valueOf(30), listed.get("ttl"));
+        assertEquals(Boolean.TRUE, listed.get("enabled"));
+    }
+
+    @Test
     public void unregisteredKeyIsRefused() {
         // All three accessors are expected to throw IllegalArgumentException for an unregistered
         // key; each try fails the test if no exception comes.
@@ -87,6 +132,8 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The refused calls leave the registered key at its default.
+        assertEquals(Integer.valueOf(30), config.getProperty("ttl"));
     }
 
     @Test
@@ -99,4 +146,17 @@
         // readings shows the cutoff is the current time minus two days.
         assertTrue(cutoff >= before - 172800000L && cutoff <= System.currentTimeMillis() - 172800000L);
     }
+
+    @Test
+    public void longSpansKeepTheirFullLength() {
+        // Thirty days are 30 × 86,400,000 = 2,592,000,000 ms, more than an int can hold, so the
+        // cutoff only lands in the bracket if the span is computed in long arithmetic.
+        long before = System.currentTimeMillis();
+        long cutoff = CleanerUtil.daysToMillis(30);
+        assertTrue(cutoff >= before - 2592000000L && cutoff <= System.currentTimeMillis() - 2592000000L);
+        // A year is 365 × 86,400,000 = 31,536,000,000 ms.
+        before = System.currentTimeMillis();
+        cutoff = CleanerUtil.daysToMillis(365);
+        assertTrue(cutoff >= before - 31536000000L && cutoff <= System.currentTimeMillis() - 31536000000L);
+    }
 }
